A list dialog has no way to close itself. The list form hides both buttons and nothing in the dialog reacts to a tap except the caller's listener. Because the dialog is not cancelable, back press and outside touches do nothing, so every caller has to remember to dismiss it in its own listener. Callers that want a back button have to set the list fields by hand and go through the view form with a null view. The list form should be able to show a cancel button. Callers should also be able to ask, through the option map with a "dismiss_on_select" key, for the dialog to close after an item is tapped.

Today the list overload of dialog_message sets d_message and view to null, sets both positive_button_text and cancel_button_text to null, stores the listener in select_listener and the array in items, and calls show_alert. In show_alert a null text means the button gets View.GONE, so a list dialog has no buttons at all. set_simple_view then ends with listView.setOnItemClickListener(select_listener), handing the tap straight to the caller and doing nothing else. The constructor calls setCancelable(false), so neither the back key nor a touch outside closes the dialog. The only way out of a list dialog is for the caller's listener to dismiss it.

That gap has already shaped the callers. One activity assigns g_dialog.items and g_dialog.select_listener directly, then calls the view overload with a null view, a null positive text and a back-button text. It does this only because the view form is the one that can show a cancel button while keeping a list. The class comment even points at this: a reused instance carries items into the next showing. That works, but it is a side door, and it relies on fields leaking between overloads.

I want two things, both aimed at letting a list dialog close. The first is a list overload that takes a cancel button text and an optional cancel listener. The second is an option key, "dismiss_on_select", that makes a tap close the dialog once the caller's listener has run.

For the cancel button I do not need to touch show_alert. The branch there already does what I want. When cancel_button_text is null the button goes GONE. Otherwise its text is set, and it is wired to cancel_listener or, if that is null, to an anonymous listener that calls dismiss and swallows IllegalArgumentException. So the new overload only has to fill the fields the right way. It takes (Activity, String title, String[] items, String cancel_name, AdapterView.OnItemClickListener listener, View.OnClickListener c_listener, Map option). It sets positive_button_text to null so the positive button stays hidden, and it puts cancel_name and c_listener into cancel_button_text and cancel_listener.

The existing five-argument list overload then becomes a one-line delegation with a null cancel name and a null cancel listener, so both forms share one body. There is one small difference from today. The five-argument form used to leave positive_listener and cancel_listener untouched, and through the new body it sets them to null. Neither button is visible when both texts are null, so no caller can notice. The message and view forms both set both listeners themselves before showing, so a stale or cleared listener never reaches them either. I clear positive_listener deliberately so a list dialog never holds on to a click handler from an earlier message dialog.

I check overload resolution against the existing calls. The current overloads take six, eight, five and eight arguments. The new one takes seven, so no existing call can start binding to it, including the call that passes (View) null with eight arguments. The new one also cannot be confused with anything by arity alone.

For closing on a tap I considered doing it inside the option loop in show_alert, next to "type" and "dialog_position". But that loop runs after set_simple_view has already set the item click listener. It would have to look the list view up again and replace the listener, and it would do that even when items is null and the list was never filled. Reading the option inside set_simple_view keeps the decision where the listener is built. The option field is already set by every overload before show_alert runs, so set_simple_view sees the current map. The loop in show_alert still falls through for an unknown key, so "dismiss_on_select" passing through it unhandled is harmless.

I also considered a boolean parameter on the new overload instead of an option key. The option route has an advantage the parameter lacks: it also works for the side-door caller that fills items itself and shows through the view form. set_simple_view runs for any showing with non-null items, whichever overload set them up. A parameter would only exist on the list overloads.

The wrapped listener calls the caller's listener first and then dismisses. The order matters: a caller that reads something from the dialog, or starts another screen, should do so while the dialog is still showing. I capture select_listener into a final local when the list is built. This matches today's behavior, where setOnItemClickListener receives the field's value at that moment rather than reading it on each tap. A null select_listener is allowed; the tap then only dismisses. The dismiss call is wrapped in the same try/catch of IllegalArgumentException that the button defaults use, so a dialog whose window is already gone fails the same quiet way. If the caller's own listener also dismisses, the second dismiss is probably a no-op on a dialog that is no longer showing, which still has to be checked on the oldest supported platform.

The value is compared with "true".equals, and that is exact. "true" enables it. "TRUE", "yes", "1" or a missing key leave the old behavior, where only the caller closes the dialog. The existing alignment keys also match exact lowercase strings, so the new key fits that style rather than inventing lenient parsing. Without the key, the else branch passes select_listener exactly as before.

Take items {"A", "B"}, a listener that records the position, and option {"dismiss_on_select": "true"} through the five-argument form. Under the present lines a tap on "B" calls the listener with position 1 and the dialog stays on screen with no buttons. Under the new lines the listener still gets position 1, and then the dialog is dismissed. Now take the new overload with the same items, cancel_name "Back", a null cancel listener and a null option. The present code has no way to build that. The new code shows only the cancel button labelled "Back", which dismisses through the default handler, while a tap on an item only calls the listener.

The comments need to follow. The class header says there are three forms; I add that the list form can show a cancel button and can close itself after a tap. The javadoc on the option field lists the handled keys and says any other key is ignored, so "dismiss_on_select" joins that list, with a note that set_simple_view reads it. The javadoc on the old list overload currently says nothing in this class dismisses the dialog on an item click, which becomes false; it now names the option. The set_simple_view javadoc gains the dismissal after select_listener returns.

A test should pin down a few things. The five-argument list form still shows neither button, and without the option a tap does not dismiss. With "dismiss_on_select" set to "true" the caller's listener runs before isShowing turns false, and with a null listener the tap still dismisses. The seven-argument form with a cancel name shows only the cancel button, and that button uses the given cancel listener when one is passed. Finally, a view-form showing with items set beforehand honors the option too.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog from the dialog_alerts layout in one of three forms: a title
- * with a message, a title with a list of choices, or a title with a caller-supplied view. Each
+ * with a message, a title with a list of choices, or a title with a caller-supplied view. The
+ * list form can show a cancel button, and a list dialog can close itself after an item is tapped
+ * when the "dismiss_on_select" option is set. Each
  * dialog_message overload stores its arguments in fields and calls show_alert. show_alert inflates
  * a fresh layout, wires or hides the two buttons, fills the texts, adds the list or view, applies
  * the option map, and shows the dialog. Fields an overload does not set keep their values from
@@ -45,8 +47,9 @@
 	 */
 	public String[] items;
 	/**
-	 * Optional layout tweaks read by show_alert; the keys handled are "type", "title_text_align",
-	 * "message_text_align", "dialog_position" and "keyboard_appear", and any other key is ignored.
+	 * Optional tweaks read by show_alert; the keys handled are "type", "title_text_align",
+	 * "message_text_align", "dialog_position", "keyboard_appear" and "dismiss_on_select", and any
+	 * other key is ignored. "dismiss_on_select" is read by set_simple_view when the list is filled.
 	 */
 	private Map<String,String> option = null;
 	public AdapterView.OnItemClickListener select_listener = null;
@@ -84,16 +87,26 @@
 	}
 
 	/**
-	 * List form: both button texts are set to null, so no button is shown, and nothing in this
-	 * class dismisses the dialog on an item click.
+	 * List form: both button texts are set to null, so no button is shown. The dialog is dismissed
+	 * on an item click only when option maps "dismiss_on_select" to "true".
 	 */
 	public void dialog_message(Activity activity,String title,String[] items,AdapterView.OnItemClickListener listener, Map<String,String> option){
+		dialog_message(activity, title, items, null, listener, null, option);
+	}
+	/**
+	 * List form with a cancel button: a non-null cancel_name shows the button, which runs
+	 * c_listener or, without one, dismisses the dialog. The positive button is never shown, and
+	 * "dismiss_on_select" in option works as in the form above.
+	 */
+	public void dialog_message(Activity activity,String title,String[] items,String cancel_name,AdapterView.OnItemClickListener listener, View.OnClickListener c_listener,Map<String,String> option){
 		mActivity = activity;
 		d_title = title;
 		d_message = null;
 		view = null;
 		positive_button_text = null;
-		cancel_button_text = null;
+		cancel_button_text = cancel_name;
+		positive_listener = null;
+		cancel_listener = c_listener;
 		select_listener = listener;
 		this.items = items;
 		this.option = option;
@@ -281,7 +294,8 @@
 	}
 	/**
 	 * Fills list_view with items through an adapter that draws each row in black, makes the list
-	 * visible, and passes taps to select_listener.
+	 * visible, and passes taps to select_listener. When option maps "dismiss_on_select" to "true",
+	 * the dialog is dismissed after select_listener returns.
 	 */
 	private void set_simple_view(View my_view){
 		//リストセット
@@ -313,7 +327,26 @@
 		listView.setVerticalScrollBarEnabled(false);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(select_listener);
+		// With "dismiss_on_select" set to "true", a tap runs select_listener first and then closes
+		// the dialog; any other value, or no such key, leaves closing to the caller.
+		boolean dismiss_on_select = option != null && "true".equals(option.get("dismiss_on_select"));
+		if(dismiss_on_select){
+			final AdapterView.OnItemClickListener listener = select_listener;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					if(listener != null){
+						listener.onItemClick(parent, v, position, id);
+					}
+					try{
+						A_DialogAlert.this.dismiss();
+					}catch(IllegalArgumentException e){
+					}
+				}
+			});
+		}else{
+			listView.setOnItemClickListener(select_listener);
+		}
 	}
 
 }
